The take-away tests stop at the edge of the cart. Adding a product shows a toast, but no test opens the cart afterwards to see that the product is really in it. No test checks that adding the same product twice gives one line with a higher quantity. Only the shop screen is rotated, so a product screen, a filled cart or an empty cart could lose its content on a configuration change and nothing would notice. The tests should follow a product from the shop and from a category into the cart, and check that product and cart screens survive rotation.

The test class opens shop 10 ("Corner Shop") from three entry points: the main screen, a category started with `TakeAwayActivity.start`, and the cart started with `startFromCart`. Adding a product comes up in two places. `shopShowsTabsOfPromoLists` ends at `waitForToast("Added to the cart")`. `categoryListsItsProducts` ends once "Add to cart" is among the texts, so it never clicks it. The cart is only ever filled by running a `TakeAwayReorderRequest` for order 500. So nothing shows that "Add to cart" actually puts the product into the cart the user sees. The toast could appear while the cart stays empty, or while the product lands in a cart of another gadget id, and every test would still pass.

Rotation has a similar gap. `turnedShopKeepsItsTabs` is the only test that calls `TestApp.turn`, and it turns the shop list. The product screen and the cart screen are probably built from their own saved state or loaded again. Both are likely places for a configuration change to drop content: the product parcel, or the loaded cart lines. Neither is rotated anywhere.

The cause of the rotation gap is partly in the helpers. `next` builds the started activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller, which `TestApp.turn` needs, is thrown away. That is why `turnedShopKeepsItsTabs` builds its controller by hand from `shadowOf(mMain).getNextStartedActivity()`, hard-coding `TakeAwayActivity.class`. Copying that pattern into every new rotation test would repeat the class lookup and skip the settle wait that `next` does. So I split `next`: a new `nextController` does today's work and returns the set-up controller, and `next` becomes `nextController(from).get()`. `next` keeps its name, its signature and its result, so CheckoutTest, which reaches it through `openCart`, gets exactly what it gets today. `turnedShopKeepsItsTabs` then uses `nextController(mMain)` instead of its hand-built controller.

The reordered cart's five expected lines are needed twice now: once in the existing cart test and once after turning the cart. I move them into a constant, `REORDERED_CART`, with the comment that explains the "+" sub-product marker, and both assertions compare against it. The existing check stays exactly as strict as before.

Several new tests need the path from the main screen to the Croissant product: Corner Shop, wait for "Green tea", Hot, wait for "Croissant", click it. I put this in a small instance helper, `openCroissant`, which returns the shop activity after the click. Callers then choose `next` or `nextController` on it, depending on whether they rotate. I leave `shopShowsTabsOfPromoLists` as it is, because it asserts on the tabs along the way and folding it into the helper would weaken it.

The new test `addedProductAppearsInCart` adds Croissant from the product screen, waits for the toast, and then calls `openCart(product)`. `openCart` starts the cart from the activity it is given and reads the next started activity of that same activity, so passing the product screen works. Starting from an empty cart, the first line must be "Croissant x 1  2.00 €", the same text the Croissant line has in the reordered cart, and the last line must be "Process order".

I do not pin the total line. In the reordered cart the lines read 8.00, 1.50 and 2.00 but the total reads 23.50. So the line prices are either unit prices or the total carries a fee, and guessing "Total: 2.00 €" would be an invented expectation. With today's code this path has no check at all. With the new test, a cart that stays empty fails at `waitFor(cart, "Process order")` inside `openCart`. A wrong product or quantity fails on the first line.

`addingTheSameProductTwiceRaisesItsQuantity` clicks "Add to cart" twice. The second toast has the same text as the first, so `waitForToast` would succeed at once from the old toast. I call `ShadowToast.reset()` between the clicks so that the second wait really waits for a new toast. Because the line price may be a unit price or a line total, the test does not assert a price. It asserts that exactly one line starts with "Croissant" and that this line starts with "Croissant x 2 ". This pins the merge of equal products without depending on how the price column is computed.

The category test gets sharper rather than duplicated. After the product opens inside the same activity, it clicks "Add to cart", waits for the toast, opens the cart from that activity, and expects the first line to be "Croissant x 1  2.00 €". This relies on the Bakery category's single product being the Croissant, which its shown description "Baked every morning." already shows. This covers the second way of reaching a product, where the product is shown in the category's own activity rather than a new one, which is where an add could most plausibly go to the wrong place.

For rotation, `turnedProductKeepsItsDetails` turns the Croissant product screen. It expects the same four texts the existing test checks before any turn: "Croissant", "2.00 €", "Baked every morning.", "Add to cart". It then clicks "Add to cart" and waits for the toast, so the button still works after the recreate. `turnedCartKeepsItsLines` runs the order 500 reorder, opens the cart through `nextController`, waits for "Process order", turns it, waits again, and expects `REORDERED_CART`. Today the loaded lines after a turn are never looked at. With the new test, the five strings from "Espresso beans x 2  8.00 €" to "Process order" must all still be there. `turnedEmptyCartKeepsItsMessage` turns an empty cart and expects "Your cart is empty" again, with no "Process order" in the container.

`waitFor` searches the whole decor view while `texts` reads only `R.id.container`. So the empty-cart test waits on the message through `waitFor` and makes its negative check through `texts`. The existing empty-cart test already uses "Your cart is empty" as the signal of the empty state, and "Process order" only appears in a filled cart.

Each test starts from a fresh `TestApp`, and the existing empty-cart test shows the cart is empty at the start of a test. So the "x 1" and "x 2" quantities do not depend on test order. After `TestApp.turn`, the tests read `controller.get()` again rather than a saved activity reference. This is the pattern `turnedShopKeepsItsTabs` already uses, and it probably follows the recreated instance.

Finally, the file header and the class javadoc describe what is checked and which helpers exist. I update them to mention adding to the cart from the shop and from a category, rotation of product and cart screens, and the new `nextController`. This keeps the description of `next` accurate for CheckoutTest's readers.

@@ -1,9 +1,11 @@
 /*
  * Opens the take-away gadget of shop 10 through its entry points: the main screen, a category
- * started directly, and the cart. It checks tabs, product details, rotation, the empty cart and a
- * reordered cart. Static helpers are also used by CheckoutTest: run executes a request through the
- * activity's spice manager and blocks until it succeeds, next builds the activity that was queued
- * next, and openCart opens the cart and waits until it has loaded.
+ * started directly, and the cart. It checks tabs, product details, adding products from the shop
+ * and from a category until they show in the cart, rotation of the shop, product and cart screens,
+ * the empty cart and a reordered cart. Static helpers are also used by CheckoutTest: run executes a
+ * request through the activity's spice manager and blocks until it succeeds, next builds the
+ * activity that was queued next, nextController does the same but returns its controller so the
+ * activity can be turned, and openCart opens the cart and waits until it has loaded.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -43,7 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The take-away gadget "Corner Shop" (10): shop, product, category, cart.
+ * The take-away gadget "Corner Shop" (10): shop, product, category, cart, and each after a turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -51,6 +53,11 @@
 
     private final TestApp mApp = new TestApp();
     private MainActivity mMain;
+
+    // The cart after reordering order 500. Each cart line shows product, quantity and price, with
+    // sub-products marked by "+", then the total and the process button.
+    private static final List<String> REORDERED_CART = Arrays.asList("Espresso beans x 2  8.00 €",
+            "+ Grinding x 1  1.50 €", "Croissant x 1  2.00 €", "Total: 23.50 €", "Process order");
 
     @Before
     public void setUp() throws Exception {
@@ -86,15 +93,58 @@
     }
 
     @Test
+    public void addedProductAppearsInCart() throws Exception {
+        Activity product = next(openCroissant());
+        click(product, "Add to cart");
+        waitForToast("Added to the cart");
+        Activity cart = openCart(product);
+        // Only the product line and the button are pinned; the total may hold more than the lines.
+        List<String> lines = texts(cart);
+        assertEquals("Croissant x 1  2.00 €", lines.get(0));
+        assertEquals("Process order", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void addingTheSameProductTwiceRaisesItsQuantity() throws Exception {
+        Activity product = next(openCroissant());
+        click(product, "Add to cart");
+        waitForToast("Added to the cart");
+        // The second toast has the same text, so the first one is cleared to wait for a new one.
+        ShadowToast.reset();
+        click(product, "Add to cart");
+        waitForToast("Added to the cart");
+        Activity cart = openCart(product);
+        int croissantLines = 0;
+        for (String line : texts(cart)) {
+            if (line.startsWith("Croissant")) {
+                croissantLines++;
+                assertTrue(line.startsWith("Croissant x 2 "));
+            }
+        }
+        // Both adds end up in one line instead of two lines of one each.
+        assertEquals(1, croissantLines);
+    }
+
+    @Test
     public void turnedShopKeepsItsTabs() throws Exception {
         click(mMain, "Corner Shop");
-        ActivityController<?> shop = Robolectric.buildActivity(TakeAwayActivity.class,
-                shadowOf(mMain).getNextStartedActivity()).setup();
+        ActivityController<?> shop = nextController(mMain);
         waitFor(shop.get(), "Green tea");
         // Even after TestApp.turn, the Hot tab still opens its list.
         TestApp.turn(shop);
         click(shop.get(), "Hot");
         waitFor(shop.get(), "Croissant");
+    }
+
+    @Test
+    public void turnedProductKeepsItsDetails() throws Exception {
+        ActivityController<?> product = nextController(openCroissant());
+        TestApp.turn(product);
+        // The turned product screen shows the same texts as before the turn, and can still add.
+        assertEquals(Arrays.asList("Croissant", "2.00 €", "Baked every morning.", "Add to cart"),
+                texts(product.get()));
+        click(product.get(), "Add to cart");
+        waitForToast("Added to the cart");
     }
 
     @Test
@@ -116,6 +166,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor(activity, "Baked every morning.");
         assertTrue(texts(activity).contains("Add to cart"));
+        // A product added from inside the category reaches the same cart as one from the shop.
+        click(activity, "Add to cart");
+        waitForToast("Added to the cart");
+        Activity cart = openCart(activity);
+        assertEquals("Croissant x 1  2.00 €", texts(cart).get(0));
     }
 
     @Test
@@ -127,10 +182,41 @@
 
         run(mMain, new TakeAwayReorderRequest(mMain, 10, 500));
         Activity cart = openCart(mMain);
-        // Each cart line shows product, quantity and price, with sub-products marked by "+", then
-        // the total and the process button.
-        assertEquals(Arrays.asList("Espresso beans x 2  8.00 €", "+ Grinding x 1  1.50 €",
-                "Croissant x 1  2.00 €", "Total: 23.50 €", "Process order"), texts(cart));
+        assertEquals(REORDERED_CART, texts(cart));
+    }
+
+    @Test
+    public void turnedCartKeepsItsLines() throws Exception {
+        run(mMain, new TakeAwayReorderRequest(mMain, 10, 500));
+        TakeAwayActivity.startFromCart(mMain, 10, true);
+        ActivityController<?> cart = nextController(mMain);
+        waitFor(cart.get(), "Process order");
+        TestApp.turn(cart);
+        waitFor(cart.get(), "Process order");
+        // The turned cart shows every line it showed before, not an empty or partial list.
+        assertEquals(REORDERED_CART, texts(cart.get()));
+    }
+
+    @Test
+    public void turnedEmptyCartKeepsItsMessage() throws Exception {
+        TakeAwayActivity.startFromCart(mMain, 10, true);
+        ActivityController<?> empty = nextController(mMain);
+        waitFor(empty.get(), "Your cart is empty");
+        TestApp.turn(empty);
+        waitFor(empty.get(), "Your cart is empty");
+        assertTrue(!texts(empty.get()).contains("Process order"));
+    }
+
+    // Goes from the main screen to the Hot tab and clicks the Croissant; returns the shop, whose
+    // next started activity is the product.
+    private Activity openCroissant() throws Exception {
+        click(mMain, "Corner Shop");
+        Activity shop = next(mMain);
+        waitFor(shop, "Green tea");
+        click(shop, "Hot");
+        waitFor(shop, "Croissant");
+        click(shop, "Croissant");
+        return shop;
     }
 
     static <T> T run(BaseAppActivity activity, SpiceRequest<T> request) throws Exception {
@@ -164,11 +250,15 @@
     }
 
     static Activity next(Activity from) throws Exception {
+        return nextController(from).get();
+    }
+
+    static ActivityController<? extends Activity> nextController(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The activity class is loaded from the intent's component, so callers need not know which
         // activity was started.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Waits once on a condition that is already true, so the new activity's pending work can
         // run.
         TestApp.waitUntil(new Callable<Boolean>() {
@@ -176,7 +266,8 @@
                 return true;
             }
         });
-        return activity;
+        // The controller is returned so callers can turn the activity with TestApp.turn.
+        return controller;
     }
 
     static List<String> texts(Activity activity) {
